Review lists and feeds can only be read one page at a time. A screen that has already loaded several pages and needs to refresh them, for example after a review is edited or upvoted, has to write its own loop over the pages and remember which result belongs to which page. Let callers ask for a range of pages of either the review list or the feed in one go. Results should arrive in page order, each with its page number. Nothing should be requested before collection, and an error result for one page must not stop the rest. Single-page reads stay as they are.

Today fetchReviews takes one nullable page and a pageSize, passes them to reviewRepository.fetchReviews and wraps the return value with toApiResult. getFeeds does the same with reviewRepository.getFeeds. Both return a flow of UseCaseResult around a PagedResult, and that flow covers exactly one page. Writes such as updateReview and saveReviewUpvote go through the same class, so a screen with pages 1 to 3 loaded has a real reason to read all three again after one of them.

With the present methods, that screen must call fetchReviews three times, collect three flows, and carry the page number alongside each one. The emitted type is UseCaseResult<PagedResult<Review>> for every page, so nothing in the flow's signature says which page a value belongs to. That matters most for an error result, which probably has no page content to identify it by. The feed needs the same loop again, so the natural home for it is here, next to the two single-page reads.

The present signatures suggest a shortcut: call fetchReviews once with page 1 and a pageSize of 60 instead of three pages of 20. I don't want that. It only works when the range starts at the first page, the server may well cap the page size, and the caller would have to cut the large result back into the pages it holds. Changing page in fetchReviews to a range is also out, because it would break existing calls and change what they receive. I therefore keep both methods untouched and put fetchReviewPages and getFeedPages beside them, each delegating to its single-page sibling.

The loop itself lives in one private helper, readPages, which takes the IntRange and a suspending function from a page number to a flow. It is generic over the whole emitted value R rather than over the content of UseCaseResult, so it needs to know nothing about that type. Each value is emitted as a Pair of page number and result. A Pair is enough for two fields, and a caller can destructure it directly in collect.

Take fetchReviewPages with itemId 7, userId null, pages 1..3 and pageSize 20. Collecting it calls fetchReviews with page 1, then 2, then 3, all with the same filters, and if each page emits one result the collector sees pairs whose first values are 1, 2 and 3. Today the same outcome takes three calls that return three unrelated flows. For getFeedPages with pages 2..2 and pageSize 10, the only call is getFeeds(2, 10), so the result equals today's single read with a 2 attached.

The two new functions are not suspend, unlike the others in the class. They only build a flow, and the suspending calls happen inside its builder, so no page is requested until someone collects, and collecting a second time reads the pages afresh. An empty range such as 1..0 completes without calling the repository. If toApiResult emits more than one value for a page, each of them carries that page's number.

The pages are read strictly one after another, which keeps the order stable and avoids a burst of requests. The cost is that page 2 starts only when the flow for page 1 completes. The flow from toApiResult probably ends after its request, but that still has to be checked. The helper does not look inside results, so an error result on page 2 is passed on and page 3 is still read, whereas a thrown exception ends the whole flow. A list that shifts on the server between two requests can still repeat or skip a review, just as it can with separate calls.

The class comment says that every method passes its arguments unchanged to the repository, so it has to mention the two exceptions. The constructor keeps its two parameters, so provideReviewUseCase compiles as before. A test with a fake repository should pin down the order and numbering for 1..3, the absence of calls before collection and for an empty range, and that page 3 is still read after an error result on page 2.

@@ -2,12 +2,17 @@
  * Exposes review reads (single reviews, paged review lists and feeds, counts, review options) and
  * writes (new or edited reviews, reports, upvotes) as flows of UseCaseResult. Each method passes
  * its arguments unchanged to ReviewRepository and hands the repository's return value to
- * toApiResult, inherited from BaseUseCase, which produces the flow. The only state is the two
+ * toApiResult, inherited from BaseUseCase, which produces the flow. fetchReviewPages and
+ * getFeedPages are the exceptions: they run the matching single-page read once for each page of a
+ * range and pair every result with its page number. The only state is the two
  * injected constructor values.
  */
 package shaker.bar.com.domain.usecase
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import app.review.ReviewFeed as FeedDto
 import shaker.bar.com.domain.model.review.Review
 import app.review.ReviewItemInformation as ReviewItemInfo
@@ -45,6 +50,19 @@
     ): Flow<UseCaseResult<PagedResult<Review>>> =
         toApiResult(reviewRepository.fetchReviews(itemId, userId, ordering, page, pageSize))
 
+    /**
+     * Reads every page of the range in order, with the same filters. Each emission pairs the page
+     * number with a result for that page, and nothing is requested until the flow is collected.
+     */
+    fun fetchReviewPages(
+        itemId: Int?,
+        userId: Int?,
+        ordering: String,
+        pages: IntRange,
+        pageSize: Int
+    ): Flow<Pair<Int, UseCaseResult<PagedResult<Review>>>> =
+        readPages(pages) { page -> fetchReviews(itemId, userId, ordering, page, pageSize) }
+
     suspend fun fetchReviewsItemInformation(itemId: Int): Flow<UseCaseResult<List<ReviewItemInfo>>> =
         toApiResult(reviewRepository.getReviewsItemInformation(itemId))
 
@@ -62,6 +80,12 @@
         toApiResult(reviewRepository.getFeeds(page, pageSize))
 
     /**
+     * Reads every feed page of the range in the same way as fetchReviewPages.
+     */
+    fun getFeedPages(pages: IntRange, pageSize: Int): Flow<Pair<Int, UseCaseResult<PagedResult<FeedDto>>>> =
+        readPages(pages) { page -> getFeeds(page, pageSize) }
+
+    /**
      * Creating a review is keyed by serviceType and orderId, while editing one with updateReview
      * is keyed by the reviewId, though both take the same ReviewReq body.
      */
@@ -76,4 +100,17 @@
 
     suspend fun updateReview(reviewId: Int, request: ReviewReq): Flow<UseCaseResult<Review>> =
         toApiResult(reviewRepository.updateReview(reviewId, request))
+
+    /**
+     * A page is requested only after the flow of the page before it completes. Results are not
+     * inspected, so an error result for one page does not stop the pages after it.
+     */
+    private fun <R> readPages(
+        pages: IntRange,
+        readPage: suspend (page: Int) -> Flow<R>
+    ): Flow<Pair<Int, R>> = flow {
+        for (page in pages) {
+            emitAll(readPage(page).map { result -> page to result })
+        }
+    }
 }
